The formula that takes the raw-material base price as the unit price needs only that price and the quantity. Yet it blows up when the formula has no detail rows or carries malformed parameters, neither of which affects the result. When it does succeed, the calculation content repeats only the formula's display text, so nobody reading it can tell which figures were used. A valid base price should always be enough to produce a price and amount, and the content of a calculated row should show the base price and quantity after the display text.

What `calc` does once the base price check has passed is simple: the base price becomes `adjustedPrice`, and that price times `sourceNum` becomes `calcMny`. Around that, though, it takes the first entry of the formula's detail list and parses `calcParams`, and it uses neither outcome. Both are leftovers that can only do harm. An empty detail list makes `get(0)` throw, and a malformed parameter string makes fastjson throw, so a row with a perfectly good base price ends without a price.

The order makes this worse. `calcContent` is set to the formula's display text before either of those reads, so a failure there leaves an object whose content reads like a normal calculation while `adjustedPrice` and `calcMny` have not been set by this method. Even on the good path the content is thin: it is the display text alone, the same for every row priced by that formula, with no hint of the figures behind this particular one.

Take a base price of 5000, a `sourceNum` of 2, a display text of "按基础价" and an empty detail list. Today the content becomes "按基础价", then `get(0)` throws and no price comes back. Afterwards the method returns 5000, `calcMny` is 10000, and the content is "按基础价（原材料基础价：5000，数量：2）". With one detail row and well-formed parameters, the price and amount are already 5000 and 10000 today and stay so; only the content gains the part in brackets.

I considered guarding the two reads, for instance checking the list for emptiness or catching the parse error. That would keep code whose only effect is to decide whether to fail, and would suggest to the next reader that the values matter. Dropping the reads is more honest, and the import for the detail type goes with them. The cost is that a badly configured formula no longer announces itself here by throwing. I accept that, because for this formula the configuration in question has no meaning, and an accidental exception in the middle of pricing is a poor validator.

For the content I want the figures after the display text rather than in place of it, so whoever recognises the formula by its wording still can. I leave the amount out of the text, since `calcMny` already carries it and repeating it would only invite the two to disagree. The content is written last, after the price and the amount, so it never describes a calculation that has not finished. If the formula has no display text, the bracketed figures stand alone instead of following the word null.

Numbers need a little care. A `BigDecimal` may print in scientific notation: a quantity held as 1E+3 would show exactly like that through `toString`, so I use `toPlainString`, which gives 1000. I do not strip trailing zeros, because the text should show the figure as it was supplied. A missing quantity appears as "空", which tells the reader why the amount may look odd. What `safeMultiply` makes of a null quantity is its own affair, and the call to it keeps the same arguments. The small formatting helper accepts any object, so it does not depend on the exact type of `sourceNum`.

Tests should pin down that an empty detail list and a malformed `calcParams` each still give 5000 and 10000 for the example above, and that the content has the exact text shown. One case with a null display text, one with a null quantity passed through the formatting, and one with a quantity of 1E+3 cover the rest. The longer content still has to be checked against wherever it ends up: if it is probably stored in a column of limited length, a long display text plus the figures has to fit, and anything comparing the content with the display text for equality would notice the difference.

@@ -2,14 +2,14 @@
  * Uses the raw-material base price directly as the adjusted unit price, and sets calcMny to that
  * price times sourceNum. calc runs calcBeforeCheck first and returns zero, with the reason in
  * calcContent, when the base price is null. Only adjustedPrice and calcMny are written besides
- * calcContent.
+ * calcContent. After a calculation calcContent holds the formula's display text followed by the
+ * base price and sourceNum that were used. The formula's detail list and calcParams are not read.
  */
 package com.lorlalio.business.zdsmaterial.pricelib.processor;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorlalio.business.zdsmaterial.material.vo.MaterialCategoryVO;
 import com.lorlalio.business.zdsmaterial.pricelib.vo.MaterialPriceCalcSubConditionVO;
-import com.lorlalio.business.zdsmaterial.pricelib.vo.MaterialPriceSubConditionDetailVO;
 import com.lorlalio.business.zdsmaterial.pricelib.vo.PriceLibVO;
 import com.lorlalio.business.zdsmaterial.util.ComputeUtil;
 
@@ -48,18 +48,42 @@
         if (!calcBeforeCheck(priceLibVO, calcFormula)) {
             return BigDecimal.ZERO;
         }
-        priceLibVO.setCalcContent(calcFormula.getCalcDisplayContent());
-        // get(0) throws when the formula's detail list is empty, even though the base-price check
-        // has passed.
-        MaterialPriceSubConditionDetailVO calcElem = calcFormula.getDetailList().get(0);
-        // A malformed calcParams string makes fastjson throw here, even though no parameter feeds
-        // the result.
-        JSONObject.parseObject(calcFormula.getCalcParams());
+        // Only the base price and sourceNum feed the result. The formula supplies nothing but its
+        // display text, so its detail list and calcParams cannot stop the calculation.
         //原材料基础价
         BigDecimal result = priceLibVO.getBaseMaterialUnitPrice();
         priceLibVO.setAdjustedPrice(result);
         // For example, a base price of 5000 with a sourceNum of 2 gives a calcMny of 10000.
         priceLibVO.setCalcMny(ComputeUtil.safeMultiply(result, priceLibVO.getSourceNum()));
+        // Written last, so that it only ever describes a finished calculation.
+        priceLibVO.setCalcContent(buildCalcContent(calcFormula.getCalcDisplayContent(), result, priceLibVO.getSourceNum()));
         return result;
     }
+
+    /**
+     * Appends the figures used to the display text. For example, "按基础价" with a base price of
+     * 5000 and a sourceNum of 2 gives "按基础价（原材料基础价：5000，数量：2）".
+     */
+    private String buildCalcContent(String displayContent, BigDecimal basePrice, Object sourceNum) {
+        StringBuilder content = new StringBuilder();
+        if (null != displayContent) {
+            content.append(displayContent);
+        }
+        content.append("（原材料基础价：").append(toPlainText(basePrice));
+        content.append("，数量：").append(toPlainText(sourceNum)).append("）");
+        return content.toString();
+    }
+
+    /**
+     * Avoids scientific notation for BigDecimal values, and shows a missing value as 空.
+     */
+    private String toPlainText(Object value) {
+        if (null == value) {
+            return "空";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
 }
